On the access-control page, the choice between the popup menu trigger and the direct department button should follow the personnel-management record the page loads, but loading that record never makes this choice. A project manager may miss the menu, and someone who has handed over authority can keep a trigger that opens an empty popup. After each successful load, the project manager should get the menu and everyone else the direct button, including when the project has no manager. An opened menu should always offer department management. Attendance settings and authority transfer stay with the project manager.

The page has two alternative controls, iv_more for the popup and tv_more for going straight to department management. The field comment says a manager check shows one and hides the other. That check sits in the reply handler of getAttendanceUnitManager, where the manager id is compared with user_id. The handler that reads the "pm" object fills manager, attence_on and personal_management_id and then moves straight on to the door-control row. It knows who the manager is and does nothing with that knowledge for these two controls.

The consequence is that, on the path that reads "pm", whichever control is visible stays visible whatever the record says. On a fresh page that is whatever the layout starts with. I have not checked the layout, so I do not claim which of the two it is. It hardly matters, because a fixed choice is wrong for one group of users: either the project manager lacks the menu, or everybody else has one that is not meant for them.

The popup makes the second case worse. showChoosePW adds the department entry if user_id equals unit_manager_id, and adds the manager's entries if user_id equals manager. A user who is neither passes both conditions by, and the comment there admits that such a user gets an empty menu. So a visible trigger can lead to a popup with nothing in it, while the direct button that would have served that user is an alternative to the trigger.

Take user_id "57" and a record whose manager is 82 and whose unit_manager_id is "31". Under the present lines manager becomes "82" and neither control changes. If iv_more is the visible one, tapping it compares "57" with "31" and then with "82", and the list stays empty. Under the new lines user_id.equals(manager) is false, so iv_more goes to GONE, tv_more goes to VISIBLE, and one tap opens department management.

Now take the same user with a manager of 57. The string built from the number is "57", the comparison is true, and the menu trigger appears with the direct button hidden. The popup then holds three entries: department management, attendance settings and authority transfer. If authority later passes to 82 and the record is read again, the same call receives false and the trigger gives way to the button. That handover is where a stale control is most likely to show, since the menu itself offers the transfer.

I considered having the page also send the getAttendanceUnitManager request, because the toggle already lives in its handler. That would cost a second round trip for a fact the "pm" record already carries, and the two replies could arrive in either order and both write manager. Deciding from the record already in hand is simpler and keeps the controls in step with the fields that the launched screens receive.

The choice itself goes into a small method, showMenuEntry, which takes a boolean and sets both visibilities. Passing the answer in, instead of letting the method inspect manager, matters for the record without a manager. That branch leaves the fields as an earlier response set them, so a method that read manager could still find the old id there and keep the menu up. The branch can simply say false.

Clearing manager in that branch would be another way to get there. I prefer not to, since the field also travels as an extra to department management, and changing what that screen receives is a separate question. So the fields and the door-control rows keep their earlier values, the toast text remains the same, and only the menu choice is settled. On a first load without a manager the direct button passes null ids, exactly as tapping it in that state does today.

The toggle in getAttendanceUnitManager should use the same method, so the rule has one form. Its present condition is manager != null && (manager == null || manager.equals(user_id)), which reduces to a non-null manager equal to user_id. Writing it as user_id.equals(manager) gives the same answer, because equals returns false for a null argument. It does rely on user_id not being null, and showChoosePW already relies on that when it calls user_id.equals.

With the choice tied to the record, the popup can be simpler. Department management is reachable by any non-manager through tv_more without a role check, so guarding the same destination inside the popup protects nothing. I add that entry unconditionally and first, which keeps its position for the manager and means the list can never be empty. The contains test goes too, as there is only one place left that adds the label.

The manager check around the remaining entries has to stay. Before the first reply, or if that load fails, the controls are still in the layout's state, so iv_more could conceivably be tapped by someone whose role is unknown. With manager still null that user sees only department management, where today they would see an empty popup. Attendance settings and the transfer still require user_id to equal manager.

A unit manager who is not the project manager deserves a look. With user_id "57", unit_manager_id "57" and manager "82", the present popup holds the single department entry. After the change that user gets the direct button, which leads to the same activity with the same four extras, so nothing is lost and a tap is saved. A user who holds both roles sees the menu with three entries, as before, with department management listed once.

The intent for DepartmentManageActivity is currently written out three times, once under tv_more and twice in the popup, with identical extras and request code 10001. Since both controls must now be interchangeable for department management, I move it into openDepartmentManage and have the button and the popup entry call it. The field comment also needs mending, as all four views, not just the door-control rows, wait for a response. ComprehensiveManageActivity opens this page through an Intent on the class, and nothing about that changes.

Tests should pin down the visible control for each record: manager equal to the user, manager different, and manager null. The valuable sequence is 57 followed by 82 for user "57", which must swap the menu for the button, and 57 followed by a null manager, which must do the same even though the manager field still holds "57". For the popup, the manager should see three labels in today's order, and anyone else who opens it should see only the department one.

@@ -43,8 +43,9 @@
 public class EntranceGuardActivity extends BaseActivity {
 
     /**
-     * iv_more and tv_more are alternatives, and a manager check shows one and hides the other; the
-     * two door-control rows start in the layout's state until a response decides their visibility.
+     * iv_more and tv_more are alternatives, and showMenuEntry shows one and hides the other. They
+     * and the two door-control rows start in the layout's state until a response decides their
+     * visibility.
      */
     private RelativeLayout iv_more, rl_door_control, rl_allb_door_control, tv_more;
     private ImageView iv_back;
@@ -124,16 +125,7 @@
                         manager = getAttendanceUnitManager.unit_manager.manager;
                         if (getAttendanceUnitManager.unit_manager != null && manager != null) {
                             manager = getAttendanceUnitManager.unit_manager.manager;
-                            // The popup trigger appears only when the manager id equals the
-                            // current user; everyone else gets the direct department button
-                            // instead.
-                            if (manager != null && (manager == null || manager.equals(user_id))) {
-                                iv_more.setVisibility(View.VISIBLE);
-                                tv_more.setVisibility(View.GONE);
-                            } else {
-                                iv_more.setVisibility(View.GONE);
-                                tv_more.setVisibility(View.VISIBLE);
-                            }
+                            showMenuEntry(user_id.equals(manager));
                             attence_on = getAttendanceUnitManager.unit_manager.attendance_on;
                             Log.i("attence_on", getAttendanceUnitManager.unit_manager.attendance_on);
                             personal_management_id = getAttendanceUnitManager.unit_manager.personal_management_id;
@@ -211,6 +203,9 @@
                             manager = pm.getInt("manager") + "";
                             attence_on = pm.getInt("attendance_on") + "";
                             personal_management_id = pm.getInt("personal_management_id") + "";
+                            // Decided on every fetch, so after an authority transfer the former
+                            // manager falls back to the direct department button.
+                            showMenuEntry(user_id.equals(manager));
                             // Door control is visible only when kq_on is 1 and kq_auth is nonzero,
                             // and only then is kq_auth stored for the click extra.
                             if (pm.getInt("kq_on") == 1) {
@@ -233,8 +228,9 @@
                             }
 
                         } else {
-                            // With no manager the fields and visibility keep whatever an earlier
-                            // response set.
+                            // With no manager the fields and the door-control rows keep whatever
+                            // an earlier response set, but the popup menu belongs to nobody.
+                            showMenuEntry(false);
                             ToastUtils.shortgmsg(context, "该项目没有相关负责人(工程部经理)");
                         }
 
@@ -300,12 +296,7 @@
             // Opens department management directly, with the same extras the popup's department
             // entry uses.
             case R.id.tv_more:
-                Intent personnel_management = new Intent(EntranceGuardActivity.this, DepartmentManageActivity.class);
-                personnel_management.putExtra("project_group_id", project_group_id);
-                personnel_management.putExtra("manager", manager);
-                personnel_management.putExtra("personal_management_id", personal_management_id);
-                personnel_management.putExtra("unit_manager_id", unit_manager_id);
-                startActivityForResult(personnel_management, 10001);
+                openDepartmentManage();
                 break;
             case R.id.rl_door_control:
                 Intent intent = new Intent(EntranceGuardActivity.this, DoorControlActivity.class);
@@ -325,6 +316,28 @@
     }
 
     /**
+     * Shows the popup trigger when showMenu is true and the direct department button otherwise, so
+     * that exactly one of the two is visible. Only the project manager is meant to get the popup.
+     */
+    private void showMenuEntry(boolean showMenu) {
+        iv_more.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        tv_more.setVisibility(showMenu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens department management for both the direct button and the popup entry, so the two always
+     * pass the same extras.
+     */
+    private void openDepartmentManage() {
+        Intent personnel_management = new Intent(EntranceGuardActivity.this, DepartmentManageActivity.class);
+        personnel_management.putExtra("project_group_id", project_group_id);
+        personnel_management.putExtra("manager", manager);
+        personnel_management.putExtra("personal_management_id", personal_management_id);
+        personnel_management.putExtra("unit_manager_id", unit_manager_id);
+        startActivityForResult(personnel_management, 10001);
+    }
+
+    /**
      * Builds three parallel lists for BasePopWindow; every entry must add a label, an icon and a
      * listener at the same index, or the labels and actions drift apart.
      */
@@ -334,44 +347,19 @@
         List<View.OnClickListener> listenerList = new ArrayList<View.OnClickListener>();
 
 
-        // A user who is the unit manager gets the department entry.
-        if (unit_manager_id != null && user_id.equals(unit_manager_id)) {
-            list.add("部门管理");
-            iconList.add(R.drawable.change_people);
-            listenerList.add(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent personnel_management = new Intent(EntranceGuardActivity.this, DepartmentManageActivity.class);
-                    personnel_management.putExtra("project_group_id", project_group_id);
-                    personnel_management.putExtra("manager", manager);
-                    personnel_management.putExtra("personal_management_id", personal_management_id);
-                    personnel_management.putExtra("unit_manager_id", unit_manager_id);
-                    startActivityForResult(personnel_management, 10001);
-                }
-            });
-        }
-        // The project manager gets department management (unless it is already present),
-        // attendance settings and authority transfer. A user who is both gets 3 entries, because
-        // the contains check prevents a duplicate department entry; a user who is neither gets an
-        // empty menu.
+        // Department management needs no role, just like the direct button, so the menu is never
+        // empty.
+        list.add("部门管理");
+        iconList.add(R.drawable.change_people);
+        listenerList.add(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDepartmentManage();
+            }
+        });
+        // Attendance settings and authority transfer are for the project manager alone.
         if (manager != null && user_id.equals(manager)) {
-            if (!list.contains("部门管理")) {
-                list.add("部门管理");
-                iconList.add(R.drawable.change_people);
-                listenerList.add(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent personnel_management = new Intent(EntranceGuardActivity.this, DepartmentManageActivity.class);
-                        personnel_management.putExtra("project_group_id", project_group_id);
-                        personnel_management.putExtra("manager", manager);
-                        personnel_management.putExtra("personal_management_id", personal_management_id);
-                        personnel_management.putExtra("unit_manager_id", unit_manager_id);
-                        startActivityForResult(personnel_management, 10001);
-                    }
-                });
-            }
             list.add("考勤设置");
             iconList.add(R.drawable.change_people);
             listenerList.add(new View.OnClickListener() {
